Closing or dismissing the limit dialog always finishes the activity that hosts it. That suits an activity that exists only for this dialog, but a screen with its own content disappears along with the notice. Callers need a way to ask, when creating the dialog, that only the dialog goes away. Existing callers must keep today's behaviour, and the choice must survive recreation.

Today there is one way out of this dialog. The close callback passed to the content is closeDialog, and onDismiss calls the same function after super.onDismiss. closeDialog does nothing but activity?.finish(). The comment on onDismiss explains why: a host activity should not stay open without its dialog. That is right when the host has no other purpose, but create accepts only a limit and a type, so a caller with a real screen underneath cannot say that the screen should stay.

The host is the only one that knows whether it has anything else to show, so I let the caller decide in create. A third parameter, finishHostOnClose, defaults to true, so a call that passes only the limit and the type means what it means now. LimitActivity creates its dialog through create, and leaving the parameter out keeps the current result there. Guessing from the class of the host would tie the fragment to particular activities. I store the flag in the fragment arguments beside the type and the count, because a plain property would be lost when the fragment is recreated. Reading it falls back to true both when the key is missing and when arguments is null, so a fragment built without create also keeps finishing its host.

The two exits can no longer share one function. In the new mode the close button has to call dismiss(), because nothing else would remove the dialog. onDismiss must not do that: DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, for example while the host is recreated. A dismiss() there would try to remove a fragment that is supposed to come back. So onDismiss finishes the host or does nothing further, while closeDialog finishes the host or dismisses the dialog. The dismiss() call leads to onDismiss as well, which is harmless because the flag is false there too.

Take create(40, LimitType.TIME). Pressing close or back finishes the activity now, and it still does afterwards, since the stored flag is true. Now take a screen that wants to survive a people limit of 100. Today create(100, type) is all it can write, and either exit finishes that screen. With finishHostOnClose = false, the close button dismisses the dialog and back goes through super.onDismiss, and in both cases activity?.finish() is never reached.

Three comments describe finishing the host as unconditional, so they have to change with the behaviour. Tests should pin down that a dialog created without the new argument finishes its host through both the close callback and a back press. With false, both exits should remove the dialog and leave the activity running. One more test should recreate the activity with the flag set to false, then check that the dialog is shown again and that closing it still leaves the host open.

@@ -3,8 +3,8 @@
  * create stores the count and type in the fragment arguments, and onViewCreated reads them back.
  * It then picks the title, subtitle and icon by type and passes them to the content from
  * LicenseRestrictionsComposeProvider. For people limits the subtitle also depends on the account
- * loaded through UserAccountInteractor, and closing or dismissing the dialog finishes the host
- * activity.
+ * loaded through UserAccountInteractor. Closing or dismissing the dialog finishes the host
+ * activity, unless the caller of create asked to keep it open.
  */
 package ru.evlatix.vc.licenserestrictions.dialogs.impl.android.ui.screens.limit
 
@@ -71,12 +71,13 @@
     }
 
     /**
-     * Finishing the host on any dismissal, such as back press, keeps the host activity from
-     * staying open without its dialog.
+     * Finishing the host on any dismissal, such as back press, keeps a host activity that exists
+     * only for this dialog from staying open without it. This does not call dismiss() for other
+     * hosts, because onDismiss also runs when the view is destroyed for recreation.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        closeDialog()
+        if (finishHostOnClose) activity?.finish()
     }
 
     override fun onStart() {
@@ -138,8 +139,8 @@
                 else -> R.drawable.users_limit
             }
 
-            // content() returns the renderer, which is then called with the item. onClose follows
-            // the same path as onDismiss and finishes the host activity.
+            // content() returns the renderer, which is then called with the item. onClose finishes
+            // the host activity or, when the host stays open, dismisses only this dialog.
             composeProvider.content()(
                 LicenseRestrictionsItem(
                     title = title,
@@ -151,26 +152,43 @@
         }
     }
 
+    /**
+     * True also when the arguments or the key are missing, so the host is finished by default.
+     */
+    private val finishHostOnClose: Boolean
+        get() = arguments?.getBoolean(KEY_FINISH_HOST, true) ?: true
+
     private fun closeDialog() {
-        // activity is nullable, so a call after the fragment is detached does nothing.
-        activity?.finish()
+        if (finishHostOnClose) {
+            // activity is nullable, so a call after the fragment is detached does nothing.
+            activity?.finish()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_LIMIT = "KEY_LIMIT"
+        private const val KEY_FINISH_HOST = "KEY_FINISH_HOST"
 
+        /**
+         * Pass false as [finishHostOnClose] when the host activity has content of its own and
+         * should stay open after the dialog is closed or dismissed.
+         */
         fun create(
             limit: Int,
             type: LimitType,
+            finishHostOnClose: Boolean = true,
         ): LimitFragment {
             val fragment = LimitFragment()
 
-            // Fragment arguments are restored with the fragment after recreation, so the type and
-            // count survive it.
+            // Fragment arguments are restored with the fragment after recreation, so the type,
+            // count and closing behaviour survive it.
             fragment.arguments = Bundle().apply {
                 putSerializable(KEY_TYPE, type)
                 putInt(KEY_LIMIT, limit)
+                putBoolean(KEY_FINISH_HOST, finishHostOnClose)
             }
 
             return fragment
